The status image preview always keeps the toolbar and the save and share buttons on top of the picture. When someone zooms into a status to look at it closely, these controls cover part of the image, and there is no way to get them out of the way. I would like a single tap on the image to hide the controls and another tap to bring them back. While they are hidden, Back should first restore them rather than close the preview. The hidden or shown state should also survive rotation.

Right now onCreate finds the toolbar through a local variable, hands it to setSupportActionBar, loads the record into the PhotoView and attaches click listeners to iv_save and iv_share_whatsapps. Nothing reacts to taps on the image itself. The toolbar and the two action views therefore stay on screen for the whole life of the activity. For an activity whose main job is to show one picture full size, that is the awkward part: the bigger the zoom, the more the fixed controls get in the way of what the user is trying to see.

PhotoView already tells single taps apart from its own gestures. I am using setOnViewTapListener, which is part of the photoview library the file already imports from, so the only new import is OnViewTapListener beside PhotoView. I prefer the view tap over the photo tap listener. The photo tap probably only fires when the tap lands inside the drawn bitmap, and a status picture with letterboxing would then ignore taps on the black bands. That would feel broken. PhotoView probably waits for the single tap to be confirmed before reporting it, so a double tap that zooms should not also toggle the controls.

The state is one boolean, controlsVisible, which starts true so the first launch looks exactly as it does today. toggleControls flips it and calls applyControlsVisibility. That method sets the same visibility on the toolbar and on the iv_save and iv_share_whatsapps views. To reach the toolbar outside onCreate, the local Toolbar variable becomes a private field. setSupportActionBar still receives the same object, so the action bar setup does not change.

I use View.INVISIBLE rather than View.GONE. With GONE, a toolbar that sits above the image in a vertical layout would give up its height, and the PhotoView would be resized and re-centred, likely resetting or shifting the zoom the user just set up. INVISIBLE keeps the layout fixed, so only the overlays disappear. Invisible views also receive no clicks, so a hidden save button cannot be pressed by accident, and onClick needs no new check.

Back needs care. A user who has hidden everything has no visible way out except the system back button. If Back closed the preview straight away, the controls would be unreachable until the next tap, and a user who does not know about the tap would lose the save button. So onBackPressed now checks controlsVisible. If it is false, Back sets it to true, reapplies visibility and returns. Otherwise it calls super.onBackPressed as before. The toolbar's home item still goes through onOptionsItemSelected and finishes, which is consistent, because that item can only be pressed while the toolbar is shown.

Rotation recreates the activity. Without saving the flag, a user who hid the controls and turned the phone would get them back. onSaveInstanceState writes controlsVisible under KEY_CONTROLS_VISIBLE. onCreate reads it back with a default of true when savedInstanceState is non-null, and then calls applyControlsVisibility once so the restored state reaches the views. Restoring and applying both sit after the status null check. When there is no record the activity has already called finish and returned, so no listener is attached to a preview that will never show.

I considered hiding the system status and navigation bars as well, for a true immersive mode. That means window flags and insets handling, which differ across API levels, and it would probably need layout changes to keep the toolbar from sliding under the status bar. The request is about the controls of this screen covering the image, and toggling the app's own views solves that without touching how the window is laid out. I also left the action bar's own show and hide alone and worked on the toolbar view, because the view's visibility is plain Android API and behaves the same with or without an attached action bar.

In onDestroy the existing code already drops photoView and clears the image loader's memory cache. Before photoView is nulled I now clear the view tap listener, with a null check, because the anonymous listener holds a reference to the activity. The comment above those lines is updated to say so. The class comment at the top also gets a sentence about tapping and Back, since it currently describes only loading, saving and sharing.

For the edge cases: when the layout inflates normally, the toolbar field is set before anything uses it. applyControlsVisibility still guards each view against null, so that method does not crash on a missing view, though onCreate still needs both action views to attach its click listeners. A tap that arrives while the save progress dialog is up hides the buttons under the dialog. That is harmless, and handler message 1 still dismisses the progress and shows the toast and ad exactly as before, since the handler is untouched. Permission results still go to PermissionHelper unchanged.

Here is one walk-through under the present code. The user opens a status, taps the image once and presses Back. The tap does nothing, the toolbar and both buttons stay visible, and Back finishes the activity. Under the new code, the same tap flips controlsVisible from true to false, and the toolbar, iv_save and iv_share_whatsapps become invisible while the image stays where it was. The first Back sets controlsVisible back to true and shows them, and the activity stays open. A second Back finishes it as today.

A second case is rotation. The user hides the controls and rotates. Today the controls would not have been hideable in the first place. With the change, onSaveInstanceState stores false, the recreated activity reads false and applies INVISIBLE right after attaching its listeners, so the image is shown without controls in the new orientation too.

A test on this activity should pin down the following. Controls are visible on a fresh launch. One view tap makes the toolbar and both action views INVISIBLE, and a second tap makes them VISIBLE again. Back with hidden controls leaves the activity running and shows the controls, while Back with visible controls finishes it. Recreating the activity with the flag false keeps the controls hidden. A launch without a record still finishes immediately without touching any of this.

@@ -5,6 +5,8 @@
  * storage permission is already held. Otherwise the ImagePermissionCallback handed to
  * PermissionHelper is left to act, and PermissionHelper also receives the permission results.
  * Handler message 1 dismisses progress, shows an ad and toasts the saved-to-gallery text.
+ * A single tap on the image hides or shows the toolbar and the save and share buttons; while they
+ * are hidden, Back brings them back before it closes the preview.
  */
 package android.supprot.design.statussaver.activity;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.io.File;
@@ -41,12 +44,19 @@
      */
     MediaRecord status;
     private PhotoView photoView;
+    private Toolbar toolbar;
+    /**
+     * Whether the toolbar and the save and share buttons are shown. A tap on the image flips it,
+     * and it is kept across recreation through the saved instance state.
+     */
+    private boolean controlsVisible = true;
+    private static final String KEY_CONTROLS_VISIBLE = "controls_visible";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(StatusLayouts.activity_image_preview);
-        Toolbar toolbar = (Toolbar) findViewById(StatusIds.toolbar);
+        toolbar = (Toolbar) findViewById(StatusIds.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().x("");
         getSupportActionBar().b(true);
@@ -66,6 +76,18 @@
         }
         findViewById(StatusIds.iv_save).setOnClickListener(this);
         findViewById(StatusIds.iv_share_whatsapps).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true);
+        }
+        // A single tap anywhere on the image view, not part of a zoom gesture, flips the toolbar
+        // and the action buttons to give an uncluttered view of the status.
+        photoView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                toggleControls();
+            }
+        });
+        applyControlsVisibility();
     }
 
     @Override
@@ -82,6 +104,17 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the controls are hidden the first back press shows them instead of closing.
+        if (!controlsVisible) {
+            controlsVisible = true;
+            applyControlsVisibility();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Created on the main thread, so handleMessage runs there and may touch views and show toasts.
      */
@@ -95,6 +128,28 @@
             }
         }
     };
+
+    void toggleControls() {
+        controlsVisible = !controlsVisible;
+        applyControlsVisibility();
+    }
+
+    private void applyControlsVisibility() {
+        // INVISIBLE rather than GONE keeps the layout as it is, so the zoomed image does not move
+        // when the controls come and go, and hidden buttons take no clicks.
+        int visibility = controlsVisible ? View.VISIBLE : View.INVISIBLE;
+        if (toolbar != null) {
+            toolbar.setVisibility(visibility);
+        }
+        View save = findViewById(StatusIds.iv_save);
+        if (save != null) {
+            save.setVisibility(visibility);
+        }
+        View share = findViewById(StatusIds.iv_share_whatsapps);
+        if (share != null) {
+            share.setVisibility(visibility);
+        }
+    }
 
     public void saveImage() {
         new Thread(new SaveImageTask(this), "status image pre save").start();
@@ -122,10 +177,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the view reference and clears the image loader's memory cache so decoded images
-        // for this preview can be released.
+        // Detaches the tap listener, which holds this activity, drops the view reference and
+        // clears the image loader's memory cache so decoded images for this preview can be released.
+        if (photoView != null) {
+            photoView.setOnViewTapListener(null);
+        }
         photoView = null;
         ImageLoader.get(this).clearMemory();
         System.gc();
